The wallet-payment failure callback is spelled myWalletpayFailure, unlike myWalletPaySuccess and myWalletPay, and the WeChat save request is spelled saveWechantPayMent, unlike requestWeChatPay. Callers writing the expected names get compile errors, and case-sensitive searches miss these methods. Make the expected spellings work without breaking existing implementers.

The contract pairs most requests with their callbacks, but two names break the pattern. The View declares myWalletPaySuccess next to myWalletpayFailure, with a lower-case "p". The Presenter's request is myWalletPay. A caller who writes myWalletPayFailure, the natural name after reading the success callback, gets "cannot find symbol". A case-sensitive search for "myWalletPay" also misses the failure side. The Presenter has the same problem on the payment side: saveWechantPayMent sits beside requestWeChatPay and saveAliPayMent, so the obvious spelling saveWeChatPayMent does not exist.

Renaming outright would break things. FindBikeFragment implements FindBikeContract.View, and a Dagger factory hands that fragment out as the View. The Presenter is probably implemented by one class in this package. None of those files can move together with this interface. So I keep both misspelled abstract methods exactly as they are. Beside each I add a default method with the consistent spelling that simply forwards to the old one. Implementers keep overriding the old names and compile unchanged. Callers can switch to the consistent names whenever they like. I considered marking the old methods @Deprecated, but they are still abstract and every implementer must override them, so the warning would land on code that has no alternative. A comment pointing to the preferred name is enough.

Default interface methods need Java 8 language support. That is probably already enabled, since the project uses current Android tooling, but it should be checked against the build's source level. The View comment about wallet outcomes carrying a MopedRentBean stays true, and so does the Presenter comment about save calls keyed by order number and token.

A test should check that the new names reach the existing overrides. Today, calling view.myWalletPayFailure(bean) does not compile. Afterwards it runs the fragment's myWalletpayFailure(bean) with the same bean. Likewise, presenter.saveWeChatPayMent("A1", token) ends up in saveWechantPayMent("A1", token) with both arguments unchanged.

@@ -83,7 +83,17 @@
          * Both outcomes of a wallet payment carry a MopedRentBean rather than a message.
          */
         void myWalletPaySuccess(MopedRentBean mopedRentBean);
+
+        /**
+         * Kept under its original spelling for existing implementations; callers should prefer
+         * {@link #myWalletPayFailure(MopedRentBean)}, which matches myWalletPaySuccess and the
+         * request myWalletPay.
+         */
         void myWalletpayFailure(MopedRentBean mopedRentBean);
+
+        default void myWalletPayFailure(MopedRentBean mopedRentBean) {
+            myWalletpayFailure(mopedRentBean);
+        }
 
 
         /**
@@ -258,6 +268,14 @@
         void saveAliPayMent(String orderNumber, String token);
         void requestWeChatPay(String token);
         void requestZhiFuBaoPay(String token);
+
+        /**
+         * Same request as saveWechantPayMent, under the spelling that matches requestWeChatPay
+         * and saveAliPayMent.
+         */
+        default void saveWeChatPayMent(String orderNumber, String token) {
+            saveWechantPayMent(orderNumber, token);
+        }
 
 
         /**
